Today the Firebase message handler logs only the sender, the raw data map, each key and value, and the notification body. When a pushed "update_json" later turns out to be missing or stale, the log cannot tell a message that lacked the key from a save whose commit failed. Nor can it tell a message that never arrived from a stored value that was simply never read. Messages are not identified, and notification titles and data-only messages leave no trace. The handler and its preference helpers should log enough to follow one message from arrival through storage to a later read.

The service's main job is small. `onMessageReceived` walks the data map and saves the value of the "update_json" key through `saveString`, which puts it into the default shared preferences and calls `commit()`. `loadString` reads it back with a null default. Around that, the method logs the sender, the data payload when it is non-empty, each key and value, and the notification body when a notification part exists.

The gap is in the diagnostics, not in the behaviour. `saveString` calls `mEditor.commit()` and throws away its boolean result. The doc comment claims the value is stored before `onMessageReceived` returns, but if the commit fails, nothing records it. `loadString` returns null both when nothing was ever saved and when the key was saved under a different name, and it logs nothing. A null read is therefore indistinguishable from a read that never happened. The handler also never states when a message carried no "update_json". Someone reading the log has to infer that from the absence of a "Key: update_json" line, which is fragile when many messages arrive.

Messages are also anonymous in the log. `getFrom()` names the sender, which is the same for every push from one project. Logging `getMessageId()`, `getSentTime()` and `getCollapseKey()` ties the log lines of one message together and shows whether a message was delivered late or collapsed. All three are plain getters on `RemoteMessage`.

The notification block logs the body but not the title. When `getNotification()` is null, meaning a data-only message, it says nothing at all. I add the title line and an else branch that says the message is data-only. Neither changes what is saved. The existing null check stays exactly as it is.

For the save path I keep `saveString` returning void. Changing its signature would be source-compatible, but nothing needs the result outside the method, and keeping the shape keeps the change narrowly about logging. Inside, I capture `commit()`'s result in a local and log either that the key was stored or that the commit failed and the value was not persisted. The doc comment then gets mended so it no longer promises unconditional storage. I only use `Logs.d`, since that is the one method of `Logs` this file already calls. Reaching for an error or warning level would assume an API I have not checked. The failure message is worded so it stands out regardless of level.

In the loop I set a flag when "update_json" is seen and log its length just before saving. After the loop, if the flag is still false, one line says the stored value was left unchanged. That is the explicit statement that is missing today. The existing per-key "Key: ... Value: ..." line stays as it is, including the full value, because other debugging may rely on it. The new lines add a size rather than a second copy of a possibly large JSON string.

Length descriptions appear in three places: before saving, on a successful load, and in the notification log. A small private static helper, `describeValue`, returns "null" or "length N". That keeps the three call sites consistent and avoids repeating a null-safe ternary. It is private, so nothing outside depends on it. It touches no stored data. The preference key, the file the preferences live in, and the stored string are all unchanged, so values saved by older builds still load the same way.

`loadString` gains two branches around its existing return. One says nothing is stored under the key. The other says the key was found and gives its length. The returned value is the same object as before, so callers see no difference. The unused `savePref` locals in both helpers stay. Removing them is unrelated to this change, and `getSharedPreferences` may still have a reason to be called.

`sendNotification` gets a line just before `notificationManager.notify(0, ...)` stating that a notification is being shown, with the body's length. That makes it clear in the log that each call replaces the previous notification with ID 0. The method's builder, intent flags and request code stay untouched.

Here are two examples. First, a data-only message whose map is {"update_json": "{\"v\":2}"}. Today the log shows From, the payload map, "Key: update_json Value: {"v":2}", and nothing about the notification. With the new lines it also shows the message ID, sent time and collapse key, "Message data key count: 1", "Saving update_json, length 7", "saveString: stored key update_json", "Message has no notification part (data-only message)", and a closing line naming the message ID. A later `loadString("update_json")` logs "key update_json found, length 7" and still returns the same string.

Second, a message with data {"promo": "x"} and a notification part. Today that gives From, the payload, the key line and the body. Now it additionally logs the title, the key count of 1, and "No update_json in message data; stored value left unchanged". A `loadString("update_json")` on a fresh install logs that nothing is stored under that key and returns null, exactly as before.

The existing Robolectric test sets up the service and calls `onMessageReceived` with a built `RemoteMessage`. It still compiles and runs the same path, since every public signature is unchanged. `Logs.d` probably wraps `android.util.Log`, possibly gated by a debug flag, so the new lines should be harmless under Robolectric. A useful test sends a map containing "update_json" and asserts that `loadString` returns the same value afterwards. A second test sends a map without it and asserts that a previously stored value survives. Those pin down behaviour that the new logging describes but must not alter.

@@ -33,6 +33,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Log data to Log Cat
         Logs.d(TAG, "From: " + remoteMessage.getFrom());
+        // Identify the message so that all log lines for one delivery can be matched up.
+        Logs.d(TAG, "Message ID: " + remoteMessage.getMessageId()
+                + " Sent time: " + remoteMessage.getSentTime()
+                + " Collapse key: " + remoteMessage.getCollapseKey());
         // The payload is only logged when non-empty; the loop below reads the same map either way
         // and does nothing when it is empty.
         if (remoteMessage.getData().size() > 0) {
@@ -40,22 +44,35 @@
         }
 
         Map<String, String> data = remoteMessage.getData();
+        Logs.d(TAG, "Message data key count: " + data.size());
+        boolean updateJsonFound = false;
         for (String key : data.keySet()) {
             String value = data.get(key);
             // Only the "update_json" key is saved; every other key is just logged. A later message
             // with the same key overwrites the stored value.
             if ("update_json".equals(key)) {
+                updateJsonFound = true;
+                Logs.d(TAG, "Saving update_json, " + describeValue(value));
                 saveString("update_json", value);
             }
             Logs.d(TAG, "Key: " + key + " Value: " + value);
+        }
+        // State explicitly when no update arrived, so a missing value is not mistaken for a failed
+        // save.
+        if (!updateJsonFound) {
+            Logs.d(TAG, "No update_json in message data; stored value left unchanged");
         }
 
 
         // Data-only messages carry no notification part, so getNotification() is checked for null
         // before reading the body.
         if (remoteMessage.getNotification() != null) {
+            Logs.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Logs.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else {
+            Logs.d(TAG, "Message has no notification part (data-only message)");
         }
+        Logs.d(TAG, "Finished handling message " + remoteMessage.getMessageId());
     }
 
     /**
@@ -66,18 +83,38 @@
         SharedPreferences savePref = getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
         SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(this);
         String strValue = value.getString(key, null);
+        if (strValue == null) {
+            Logs.d(TAG, "loadString: nothing stored under key " + key);
+        } else {
+            Logs.d(TAG, "loadString: key " + key + " found, " + describeValue(strValue));
+        }
         return strValue;
     }
 
     /**
-     * commit() writes the preference synchronously, so the value is stored before
-     * onMessageReceived returns.
+     * commit() writes the preference synchronously, so the value is stored, or the failed commit
+     * is logged, before onMessageReceived returns.
      */
     public void saveString(String key, String value) {
         SharedPreferences savePref = getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         mEditor.putString(key, value);
-        mEditor.commit();
+        boolean saved = mEditor.commit();
+        if (saved) {
+            Logs.d(TAG, "saveString: stored key " + key);
+        } else {
+            Logs.d(TAG, "saveString: commit failed for key " + key + ", value not persisted");
+        }
+    }
+
+    /**
+     * Describes a value for the log by its length instead of printing it in full.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -110,6 +147,7 @@
 
         // The fixed ID 0 makes each new notification replace the previous one instead of adding
         // another.
+        Logs.d(TAG, "Showing notification with ID 0, body " + describeValue(messageBody));
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
